The settings screen shows the cache size as one flat run of text, so the amount and its unit carry equal weight. Someone deciding whether to clear the cache mainly looks for the amount, and it does not stand out. Please show the unit that follows the number in visibly smaller type than the number. The characters must stay exactly as they are today, so anything that reads the view's text gets the same string. Text with no digit in it, or with nothing after the number, should look as it does now.

Today the coroutine body takes cacheSizeText from the activity and passes it unaltered to setText on the binding's durationText view. The field goes in as plain text, so the view draws every character at its own text size. For a value such as "12.5MB" the unit is as prominent as the digits. Nothing is broken here. The screen simply misses a cheap way to make the amount easy to pick out, and this is the place where the text meets the view.

I want to solve it with a span and not by changing the string. Splitting the value into two views would need a layout and binding change, and rewriting the text, for instance by inserting a space, would alter what getText returns. A RelativeSizeSpan over the unit changes only how those characters are drawn. It also scales from whatever size the view already has, so I need to know nothing about the layout. I pick 0.75 as the scale: clearly smaller than the digits, yet probably still comfortable to read. It gets a named constant so a designer's adjustment is a change of one value.

The remaining question is where the unit begins. Scanning forward over digits and separators means deciding which separators count, and a decimal mark I forget would put half of the number in small type. Scanning backwards is simpler: I step from the end over every character that is not a digit, and the unit starts just after the last digit. Points, commas and any other marks inside the number then need no special treatment, and a sign in front of the number does no harm either. Character.isDigit also accepts digits of other scripts, so a localised number is handled the same way.

With "12.5MB" the present code shows six characters at one size. Under the new code the scan passes B and M, stops behind the 5 with a start of 4, and the span covers positions 4 to 6, so "MB" is drawn at three quarters of the size. With "12,5 MB" the start is again 4 and the end is 7, which puts the space inside the span; that merely tightens the gap slightly. In both cases the characters in the view equal those in the field.

Some values have no unit to shrink. For "0" the scan stops at once, the start equals the length, and the same object comes back. A text without any digit, or an empty one, takes the start down to 0 and is also returned as given, so a word in the field keeps its full size. A null field reaches setText as null today, and I keep that by returning it before asking for a length. One limit I accept is a text with several numbers, where only what follows the last digit shrinks; a cache size probably never looks like that.

The surroundings need little. SettingsActivity runs this body through withContext on Dispatchers.Main, passing itself and a null continuation, so the constructor must keep its shape, and it does. The header comment says the same text is written into the view, and it should now mention the smaller unit. If the activity also sets this view directly somewhere else, that path would still show a flat text, which has to be checked separately.

A test should pin down the span as well as the string. For "12.5MB" I would expect the view's text to read "12.5MB" with exactly one RelativeSizeSpan from 4 to 6 and a size change of 0.75. For "0", an empty string and a word without digits, I would expect no such span. A comma case like "12,5 MB" is worth including too, because it protects the choice to scan from the end.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the settings screen's cache-size text. When resumed, it logs
- * SettingsActivity.cacheSizeText under the "SettingActivity" tag and writes the same text into the
- * binding's durationText view. create makes a fresh copy bound to the same activity for each new
+ * SettingsActivity.cacheSizeText under the "SettingActivity" tag and writes the same characters
+ * into the binding's durationText view, with the unit behind the number in smaller type so that
+ * the amount stands out. create makes a fresh copy bound to the same activity for each new
  * continuation. invoke builds such a copy and runs invokeSuspend on it at once, so the work
  * happens on whatever dispatcher launched it. The text is only read here, never computed, so the
  * view shows whatever the field holds at that moment.
@@ -14,11 +15,17 @@
 import app.profile.edit.SettingsActivity;
 import app.ui.binding.VideoCallBaseBinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheSizeLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Size of the unit relative to the number in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     public final SettingsActivity settingsActivity;
 
@@ -50,9 +57,31 @@
             textView = videoCallBaseBinding.durationText;
         }
         if (textView != null) {
-            textView.setText(settingsActivity.cacheSizeText);
+            textView.setText(shrinkUnit(settingsActivity.cacheSizeText));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the text with everything behind its last digit drawn at UNIT_TEXT_SCALE. The
+    // characters never change. Text without a digit, or with nothing behind the number, comes
+    // back as it was given.
+    private static CharSequence shrinkUnit(CharSequence sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        int length = sizeText.length();
+        // Searching from the end keeps any decimal or grouping mark inside the number.
+        int unitStart = length;
+        while (unitStart > 0 && !Character.isDigit(sizeText.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == 0 || unitStart == length) {
+            return sizeText;
+        }
+        SpannableString styledText = new SpannableString(sizeText);
+        styledText.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
